Code that opens a mini widget dialog by url can close it only through the dialog object handed to its callback, and a request made without a callback never gets that object. Let callers close the latest dialog by its url and learn whether anything was closed. After such a close, opening the same url again straight away should not be throttled.

Each call to openMiniWidgetDialog that is not throttled picks a random dialogId from 1 to 10000 and puts it into the bundle under widget_dialog_id_key. The service itself remembers only miniUrl, so once the call is over it can say which url was requested last but not which id belongs to it. That matters because callback is nullable, and one call in this class passes null for it. In that case nobody on the calling side holds a dialog to dismiss.

The missing piece is therefore the id. I keep it in a private latestDialogId, set right after dialogId is chosen, so it always belongs to the same request as miniUrl. A new dismissMiniWidgetDialog takes the url, compares it with the remembered one, looks the dialog up with GZLWidgetDialogControl.getDialog and dismisses it. I prefer this to storing the Dialog in the service: the service probably outlives any single dialog, and a stored reference would keep a closed window and its context alive. Taking the url as a parameter also stops one screen from closing a dialog that another screen has opened since for a different url.

Suppose "pages/a" is opened and gets id 42. At present miniUrl becomes "pages/a", while 42 goes into the bundle and is not kept in any field. With the new lines latestDialogId is 42 as well, so dismissMiniWidgetDialog("pages/a") finds that dialog, dismisses it if it is showing and returns true. Calling it with "pages/b" returns false and leaves the dialog open.

The remembered url also feeds the throttle, as the comment on miniUrl says. If it stayed in place after an explicit close, reopening "pages/a" at once could be dropped as a repeat, although the user has deliberately closed the dialog. I therefore set miniUrl to null on a successful close, and the comment on that field has to mention it. When nothing is closed, miniUrl stays untouched, so a failed attempt cannot be used to get around the throttle. An empty url is refused up front, because null would otherwise match the initial null value of miniUrl. The initial 0 in latestDialogId lies outside the range of real ids.

There is one limit: between starting the activity and the dialog appearing there is nothing to dismiss, so the method returns false and the dialog still opens. The Boolean result lets the caller notice this and try again. I still have to check that dismissing the dialog this way also finishes the activity hosting it, which is probably tied to the dialog's own dismissal. The method lives on MiniWidgetServiceImpl only, so code holding an AbsMiniWidgetService needs a cast, and looking the service up by that interface works as before. A test should pin down the matching url, a different url, a dialog that is not showing, and that miniUrl is cleared only in the first case.

@@ -35,10 +35,15 @@
 
     /**
      * Last url passed to openMiniWidgetDialog, compared against the next request to decide whether
-     * throttling applies.
+     * throttling applies. Cleared when dismissMiniWidgetDialog closes that url's dialog.
      */
     @JvmField
     var miniUrl: String? = null
+
+    /**
+     * Id of the request that last set miniUrl, or 0 before the first request.
+     */
+    private var latestDialogId = 0
 
     /**
      * Blocks the calling thread until the widget is built. Returns null when the context is
@@ -148,6 +153,26 @@
         openMiniWidgetDialog(context,miniUrl,null)
     }
 
+    /**
+     * Closes the dialog of the latest openMiniWidgetDialog request if that request was for miniUrl.
+     * Returns false and changes nothing when the url is empty or differs, or when the dialog is not
+     * showing, which includes the time before it first appears.
+     */
+    fun dismissMiniWidgetDialog(miniUrl: String?): Boolean {
+        if (TextUtils.isEmpty(miniUrl) || this.miniUrl != miniUrl) {
+            return false
+        }
+        val dialog = GZLWidgetDialogControl.getDialog(latestDialogId)
+        if (dialog == null || !dialog.isShowing) {
+            return false
+        }
+        // After an explicit close, opening the same url again is not an accidental repeat, so it
+        // must not be throttled.
+        this.miniUrl = null
+        dialog.dismiss()
+        return true
+    }
+
     fun openMiniWidgetDialog(
         context: Context?,
         miniUrl: String?,
@@ -166,6 +191,7 @@
         // Id in 1..10000 tags this request; the activity receives it under widget_dialog_id_key,
         // and show and unsupport events carrying another id are ignored.
         val dialogId = SecureRandom().nextInt(10000) + 1
+        latestDialogId = dialogId
         val bundle = Bundle()
         bundle.putString("miniUrl", miniUrl)
         bundle.putInt("widget_dialog_id_key",dialogId)
